Sessions for a playlist can only be picked one tap at a time, so adding a long or filtered list means tapping every row. The adapter should let the screen pick all sessions it currently lists in one step, and drop the picks of the listed sessions in one step. It should also tell the screen whether every listed session is picked. Picks that the current filter hides must survive both actions, and order numbers must continue as they do for taps. A row's check mark should follow the session id, as tapping already does, so the marks agree with the picks.

The only code here that adds to or removes from `selectedSessions` is the click listener on a row. It removes the pick whose session has the same id, or appends a new `PlaylistSessionItem` with `++lastNumberInOrder`. Someone who wants thirty sessions in a playlist therefore taps thirty times, and undoing that takes another thirty taps. The fragment calls `updateCollection` with either the full list or a filtered one, so narrowing the list and then taking everything left in it is a natural thing to want, and the adapter has no operation for it.

`selectedSessions` is a public mutable list, so the fragment could fill it directly. I don't want that, because the fragment would have to advance `lastNumberInOrder`, build each entry with the right `playlistId`, skip sessions that are already picked, and notify the correct rows. The click listener already does most of this, and the adapter is the one place that knows both the picks and the row positions. The bulk operations belong here, and the entry construction moves into one private function, `addPick`, that a tap and a bulk pick both call. Numbering then cannot differ between the two.

The scope of both operations is `collection`, meaning the sessions currently listed, and not every pick the user has ever made. When a filter is active, a control that selects everything should affect what the user is looking at. The same holds for dropping: clearing `selectedSessions` outright would silently discard picks that the filter hides, and the user would notice only after saving, if at all. So `deselectListed` removes only picks whose id matches a listed row, and the names `selectListed` and `deselectListed` state that limit.

There is a mismatch I have to settle first. The tap matches a pick by `id`, but the check mark and the icon rotation ask whether the picked `SessionItem` objects contain the bound one, which is an `equals` comparison. `SessionItem` is probably a data class, so an item that arrives again with the same id and, say, a changed `audioFileName` would count as picked for a tap and unpicked for the mark. With a bulk pick this gets worse: the row is skipped because its id is already picked, yet it still shows no mark after the user asked for everything. I use one `isPicked` check by id for the marks, for `selectListed` and for `areAllListedPicked`, so they give the same answer.

Take three rows with ids 1, 2 and 3, where id 2 is already picked with order 0 and `lastNumberInOrder` is 0. Today, getting all three means tapping row 1 and then row 3, which appends entries with orders 1 and 2. With `selectListed`, one call walks the list, appends id 1 with order 1, skips id 2, and appends id 3 with order 2. The resulting entries are the same as those from the two taps, id 2 keeps its order 0, and only positions 0 and 2 are notified.

Now suppose the list is filtered down to id 1 and `deselectListed` is called. Only the entry for id 1 goes away, while ids 2 and 3 stay picked with orders 0 and 2. `lastNumberInOrder` stays at 2, so picking id 1 again gives it order 3. I considered resetting the counter once no picks remain, but removing a pick by tap doesn't touch it. It is also a plain public property that the fragment may set from an existing playlist, which would have to be checked before any reset. Gaps in the numbers are harmless as long as later picks sort after earlier ones.

For the mark, take a pick of id 2 whose `audioFileName` is "intro.mp3", followed by a refreshed list where id 2 carries "intro2.mp3". If equality covers that field, the present lines give `View.GONE` and a rotation of `0f`, although a tap would remove the pick. The new lines give `View.VISIBLE` and `45f`. Where the two items are equal, their ids are equal too, so every row that is marked today is still marked.

The screen also needs to know which of the two actions to offer, so `areAllListedPicked` answers that. It returns false for an empty list, because `all` alone would return true there and a screen whose filter matches nothing would offer to drop picks that aren't listed. Calling either bulk function on an empty list changes nothing and notifies nothing.

Both functions compare each listed row against the picks, so the cost grows with the product of the two sizes. The existing bind also scans all the picks, and for lists a person assembles by hand I prefer the short form over keeping a separate set of ids in step with a list that outside code can modify. Notifying by index is safe because the indices come from `collection` itself during the call, unlike a position captured when a row was bound.

Tests should pin the order numbers after a bulk pick that follows a manual one, that a second `selectListed` adds nothing, and that hidden picks survive `deselectListed`. They should also check that `areAllListedPicked` is false for an empty list, and that a refreshed item with the same id keeps its mark. Existing callers are unaffected in how they construct the adapter or call `updateCollection`. The fragment still has to add a control that uses the new functions.

@@ -2,7 +2,8 @@
  * Lists sessions as selectable rows and keeps the user's picks in selectedSessions as
  * PlaylistSessionItem entries for the playlistId given at construction. updateCollection replaces
  * the backing list and dispatches a diff. Each bind reads selectedSessions to show the check mark
- * and rotate the icon. A tap toggles the pick and rebinds only that row.
+ * and rotate the icon. A tap toggles the pick and rebinds only that row. selectListed and
+ * deselectListed pick or drop all listed sessions at once and rebind the rows that changed.
  */
 package com.app.features.view.adapter
 
@@ -23,7 +24,8 @@
 class PlaylistAddAdapter @Inject constructor(private var playlistId: Int) :RecyclerView.Adapter<PlaylistAddAdapter.ViewHolder>() {
     internal var collection = mutableListOf<SessionItem>()
     /**
-     * Picks in tap order; each entry carries its order number and this adapter's playlistId.
+     * Picks in the order they were made, which is list order within one selectListed call; each
+     * entry carries its order number and this adapter's playlistId.
      */
     val selectedSessions = mutableListOf<PlaylistSessionItem>()
     /**
@@ -42,6 +44,33 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Picks every listed session that is not picked yet, numbering them in list order.
+     */
+    fun selectListed() {
+        collection.forEachIndexed { pos, sessionItem ->
+            if (!isPicked(sessionItem)) {
+                addPick(sessionItem)
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Drops the picks of the listed sessions only; picks hidden by a filter are kept.
+     */
+    fun deselectListed() {
+        collection.forEachIndexed { pos, sessionItem ->
+            val removed = selectedSessions.removeAll { it.sessionItem.id == sessionItem.id }
+            if (removed) notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to drop.
+     */
+    fun areAllListedPicked(): Boolean = collection.isNotEmpty() && collection.all { isPicked(it) }
+
     inner class ViewHolder(var view: ItemPlaylistAddBinding) :RecyclerView.ViewHolder(view.root) {
         fun bind(sessionItem: SessionItem) {
             ImageLoader.loadImageInto(view.itemPlaylistAddImage, sessionItem.sessionImageUrl ?: "")
@@ -55,16 +84,28 @@
 
     override fun getItemCount(): Int = collection.size
 
+    private fun isPicked(sessionItem: SessionItem): Boolean =
+        selectedSessions.any { it.sessionItem.id == sessionItem.id }
+
+    private fun addPick(sessionItem: SessionItem) {
+        //manually add ordering number
+        selectedSessions.add(
+            PlaylistSessionItem(
+                sessionItem = sessionItem,
+                orderInPlaylist = ++lastNumberInOrder,
+                playlistId = playlistId
+            )
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val sessionItem = collection[pos]
         with(holder.view) {
-            itemCheck.visibility =
-                if (selectedSessions.map { it.sessionItem }.contains(sessionItem))
-                    View.VISIBLE else View.GONE
+            val picked = isPicked(sessionItem)
+            itemCheck.visibility = if (picked) View.VISIBLE else View.GONE
             textView14.text = sessionItem.audioFileName
-            imageView16.rotation = if (selectedSessions.map { it.sessionItem }
-                    .contains(sessionItem)) 45f else 0f
+            imageView16.rotation = if (picked) 45f else 0f
             this.root.setOnClickListener {
                 // A pick matched by id is removed; otherwise a new one is appended with the next
                 // order number.
@@ -72,14 +113,7 @@
                 if (session != null) {
                     selectedSessions.remove(session)
                 } else {
-                    //manually add ordering number
-                    selectedSessions.add(
-                        PlaylistSessionItem(
-                            sessionItem = sessionItem,
-                            orderInPlaylist = ++lastNumberInOrder,
-                            playlistId = playlistId
-                        )
-                    )
+                    addPick(sessionItem)
                 }
                 // Reads the holder's position at tap time, because pos captured at bind can be
                 // stale after diff updates; NO_POSITION means the row is no longer laid out.
